A stored tax rate keeps its total and its city, state and county rates as plain text. Nothing ties them together. A caller who wants to know what the jurisdiction rates add up to, or whether the stored total agrees with them, has to parse every string and deal with missing levels on its own. Each caller is likely to do that a little differently. The record itself should be able to give the sum of its jurisdiction rates and say whether its total matches that sum. The field values, their storage and the existing accessors must stay exactly as they are.

Today the class is a bare holder. `totalSalesTax`, `citySalesTax`, `stateSalesTax` and `countySalesTax` are strings with plain getters and setters. The comment on the total says outright that the class neither validates nor converts the value. The comment on the jurisdiction fields says a rate can be set without its code, and by the same setters any of the rates can be null. Nothing in the class relates the total to its parts. The mapper copies these strings one-to-one into the API model, and back only for the city and county rates, so no layer I know of does this arithmetic centrally.

I want two pieces of behaviour. The first is a sum of the three jurisdiction rates. The second is a yes/no answer to whether the stored total equals that sum. Both belong here because they depend only on this record's own fields.

For the arithmetic I use `BigDecimal`, not `double`. Rates like "0.0625" are decimal strings, and binary floating point would make an equality check between a total and a sum fragile. The comparison uses `compareTo` rather than `equals`, so "0.0725" and "0.07250" count as the same rate despite their different scales. A small private static helper does the parsing. It trims the string and treats null or blank as zero, because a record may legitimately have only a state rate and no city or county rate. A non-blank string that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor. I prefer that to silently treating garbage as zero, and I document it on the method.

The total is handled differently from the parts. If `totalSalesTax` is null or blank, the consistency check returns false instead of comparing zero against the sum. A missing total is not evidence that the record is consistent. Without this rule, a record with nothing filled in would report "consistent" only because zero equals zero.

Naming needs care. This is the locally stored model, and it may be read or written by a reflection- or bean-based layer. A new method called `getSomething` or `isSomething` could be picked up as an extra property and change what gets persisted or serialized. So the new public methods avoid bean prefixes: `combinedJurisdictionTax()` and `totalMatchesJurisdictions()`. No field is added, and every existing getter and setter is untouched. Every mapper line keeps compiling and returns the same values.

Comments have to follow the change. The header currently describes the class as nothing but getters and setters with no checks. That stays true of the accessors, but I add a sentence mentioning the two helpers. The note on `totalSalesTax` claims the class never converts the value, which becomes false, so I reword it: the stored text is never validated, but the helpers parse it on demand. The jurisdiction comment gains a sentence saying the helpers treat a missing rate as zero. The change also needs `import java.math.BigDecimal` below the package line.

Here is an example. Take city "0.01", state "0.0625", county null and total "0.0725". Today a caller gets four strings and must work out the relation itself. With the helpers, `combinedJurisdictionTax()` returns 0.0725 and `totalMatchesJurisdictions()` returns true. If the total is "0.08" with the same parts, the sum is still 0.0725 and the check returns false. If every rate is null, the sum is 0 and the check returns false because the total is missing. If the city rate is "abc", both methods throw `NumberFormatException`.

A test should pin down the following cases:
- the sum with one, two and all three levels present
- blank and whitespace-only strings counted as zero
- a scale difference such as "0.0725" vs "0.07250" matching
- a null or blank total never matching
- a malformed rate throwing rather than being ignored
- an untouched instance, whose rate fields are all null, returning zero from the sum and false from the check

@@ -2,9 +2,12 @@
  * Holds one tax rate record as stored locally: its id, name, whether services are taxable, the
  * total rate, two timestamps, and city, state and county rates with their codes. Every field is
  * private with a plain getter and setter and no checks. Instances are therefore mutable, and
- * fields keep Java defaults (0, false, null) until set.
+ * fields keep Java defaults (0, false, null) until set. Two helpers parse the rates on demand to
+ * sum the jurisdiction rates and compare that sum with the stored total.
  */
 package com.melvizo.data.taxrates;
+
+import java.math.BigDecimal;
 
 public class TaxRateDb {
 
@@ -19,8 +22,8 @@
     private boolean serviceTaxable;
 
     /**
-     * Rates are kept as text, not numbers, so any arithmetic needs the caller to parse them first.
-     * This class neither validates nor converts the value.
+     * Rates are kept as text, not numbers. The stored value is never validated or converted; only
+     * combinedJurisdictionTax and totalMatchesJurisdictions parse it, and only when called.
      */
     private String totalSalesTax;
 
@@ -33,7 +36,8 @@
 
     /**
      * Each jurisdiction level pairs a rate string with a code string. The setters accept null or
-     * any other value, so a rate can be set without its code.
+     * any other value, so a rate can be set without its code. The helpers below treat a null or
+     * blank rate as zero.
      */
     private String citySalesTax;
     private String cityTaxCode;
@@ -137,4 +141,33 @@
     public void setCountyTaxCode(String countyTaxCode) {
         this.countyTaxCode = countyTaxCode;
     }
+
+    /**
+     * Sums the city, state and county rates. A rate that is null or blank counts as zero, so a
+     * record with only some jurisdictions filled in still yields a sum. Any other value must parse
+     * as a BigDecimal, otherwise a NumberFormatException is thrown.
+     */
+    public BigDecimal combinedJurisdictionTax() {
+        return parseRate(citySalesTax)
+                .add(parseRate(stateSalesTax))
+                .add(parseRate(countySalesTax));
+    }
+
+    /**
+     * Reports whether the stored total equals the sum of the jurisdiction rates. Scale is ignored,
+     * so "0.0725" and "0.07250" match. A null or blank total never matches.
+     */
+    public boolean totalMatchesJurisdictions() {
+        if (totalSalesTax == null || totalSalesTax.trim().isEmpty()) {
+            return false;
+        }
+        return parseRate(totalSalesTax).compareTo(combinedJurisdictionTax()) == 0;
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(rate.trim());
+    }
 }
